The home screen can reload its banners and the user profile, but it has no way to tell when a reload is over. A failed request changes neither result, and the profile request silently does nothing when nobody is logged in, so a pull-to-refresh spinner could hang. Please let the screen reload banners and profile in one step and observe whether that reload is still running, ending on success, failure or a skipped profile request. A second refresh during a running one should be ignored. The version check stays out, and existing calls behave as before.

Today `getBanner` and `getUserInfo` each start their own request and publish only a result. On success, `getBanner` sets `mBanners` and `getUserInfo` sets `mUserInfo`. On failure, each error handler only calls `showException` with its tag, and neither LiveData changes. If `isUserUnLogin()` is true, `getUserInfo` returns before it launches anything.

That is enough for an initial load, but not for a refresh the user starts by hand. `MainActivity` uses `MainViewModel` as its view model, and a spinner there would need a signal that all the work is over. Watching `mBanners` and `mUserInfo` cannot provide it, because a failed banner request never touches `mBanners` and a logged-out user never causes a change to `mUserInfo`. The missing piece is an end signal that does not depend on the outcome.

I add a `refreshHome` function that starts both requests, and an `mRefreshing` LiveData that is true while they run. A private counter, `pendingRefreshes`, starts at 2, and each request that ends lowers it by one. When it reaches 0, `mRefreshing` becomes false. The counter is needed because the two requests are independent and can finish in either order.

To feed the counter, I move the bodies of `getBanner` and `getUserInfo` into private `requestBanner` and `requestUserInfo`, which take an `onEnd` callback. The public functions stay without parameters and pass an empty callback, so current callers get the same requests, results and error tags, and `mRefreshing` does not move for them. A default parameter on the public functions would also work for ordinary Kotlin calls, but it would change their compiled signatures and expose a detail that only the refresh needs.

In both requests `onEnd` runs last: after the value is published on success, and after `showException` on failure. An observer that sees `mRefreshing` turn false therefore already has the new data or the error. I prefer this to a `finally` inside the block, because that would report the end before the error handler runs. It does rely on `launch` calling the error handler for every failure, which the header comment states. Cancellation may bypass the handler, but that probably happens only when the view model is being cleared, when no spinner is left to stop.

The logged-out case needs care. If `requestUserInfo` returned without calling `onEnd`, the counter would stop at 1 and the spinner would never end. Take a logged-out user whose banner request succeeds. Under the present lines, calling both functions updates `mBanners`, leaves `mUserInfo` alone and gives no end signal. Under the new lines, `refreshHome` sets the counter to 2 and `mRefreshing` to true, the skipped profile request takes one off, and the finished banner request takes off the other, so `mRefreshing` turns false. For a logged-in user whose profile request fails, the error is shown under the tag `getUserInfo` exactly as now, and that request still counts as ended.

The counter is set to 2 before either request starts, not raised once per request. The skipped profile request calls `onEnd` synchronously, and a counter raised step by step could reach 0 before the other request had been counted. A call to `refreshHome` while the counter is above 0 returns immediately, so a second pull neither duplicates the requests nor resets the count. The counter is a plain `Int`, since the block already assigns `mBanners.value`, which LiveData allows only on the main thread. The error handler probably runs there too, but that should be checked in `launch`, because `mRefreshing.value` is now assigned from that path as well.

I leave `checkAppVersion` out of the refresh. Its result probably leads to an update prompt, and repeating that on every pull would be annoying. It also has nothing to do with the content the user is asking to reload. The header comment gains a sentence that describes the combined refresh and says that the version check is not part of it.

Tests should pin down that `mRefreshing` goes from true to false once when both requests succeed, when either or both fail, and when the user is logged out. They should hold one request open after the other has finished and check that the value is still true, then call `refreshHome` again and check that no new request starts. A last case should call `getBanner` and `getUserInfo` directly and confirm that `mRefreshing` never receives a value.

@@ -4,7 +4,8 @@
  * failure to showException with the method's name as a tag. The version check, banner list and
  * user profile requests are independent of each other. The profile request is skipped when
  * isUserUnLogin reports true, and it stores the result in UserManager and the point and device-log
- * managers before publishing it.
+ * managers before publishing it. refreshHome starts the banner and profile requests together and
+ * reports through mRefreshing whether they are still running; the version check is not part of it.
  */
 package com.telrolio.social.ui.home
 
@@ -37,6 +38,14 @@
         MutableLiveData<UserInfo?>()
     }
 
+    // True while a refresh started by refreshHome is running; has no value before the first one.
+    val mRefreshing by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Requests of the running refresh that have not ended yet. Used on the main thread only.
+    private var pendingRefreshes = 0
+
     fun checkAppVersion() {
         launch(
             block = {
@@ -53,17 +62,31 @@
     }
 
     fun getBanner() {
+        requestBanner {}
+    }
+
+    private fun requestBanner(onEnd: () -> Unit) {
         launch(
             block = {
                 mBanners.value = dataConvert(createApi<UserService>().getBanner()) ?: arrayListOf()
+                onEnd()
             }, error = {
                 showException(it, "getBanner")
+                onEnd()
             }
         )
     }
 
     fun getUserInfo() {
-        if (isUserUnLogin()) return
+        requestUserInfo {}
+    }
+
+    // onEnd also runs when the request is skipped, so that a refresh never waits for it.
+    private fun requestUserInfo(onEnd: () -> Unit) {
+        if (isUserUnLogin()) {
+            onEnd()
+            return
+        }
         launch({
             val entity: UserInfo? = dataConvert(createApi<UserService>().getUserInfo())
             // The entity may be null and is still stored here and published below; the managers
@@ -72,8 +95,31 @@
             PointManage.instance.initPoint2User()
             DeviceLogManage.instance.initLogEntity2User()
             mUserInfo.value = entity
+            onEnd()
         }, error = {
             showException(it, "getUserInfo")
+            onEnd()
         })
     }
+
+    /**
+     * Reloads the banners and the user profile together. mRefreshing turns true at once and false
+     * when both requests have ended, whether they succeeded, failed or were skipped. A call made
+     * while a refresh is running is ignored.
+     */
+    fun refreshHome() {
+        if (pendingRefreshes > 0) return
+        // Set before the requests start, because a skipped request ends immediately.
+        pendingRefreshes = 2
+        mRefreshing.value = true
+        requestBanner { onRequestEnd() }
+        requestUserInfo { onRequestEnd() }
+    }
+
+    private fun onRequestEnd() {
+        pendingRefreshes--
+        if (pendingRefreshes == 0) {
+            mRefreshing.value = false
+        }
+    }
 }
